The multi-channel guide request is only good for the log. It always asks for every channel in the activity's loaded list, writes each channel's count and programme array to the log, and then drops the reply. No screen can use it, and nobody can ask for just a few channels in one round trip.

I want two things from this request:
- a caller can choose which channel content ids to ask for;
- a caller can get the reply back on the UI thread, together with the ids and time bounds it asked for.

Existing calls must keep sending the same request and logging exactly as they do now.

Today getEPG(activity, start, end) runs an AsyncTask whose result type is Void. In doInBackground it builds a JSONObject with the function "Epg" and a channels array filled from activity.channelList.channelList. It adds the from, to and device entries and sends the object through the request handler. It then walks the same loaded list a second time. For each content id present in the reply, it logs the count under the tag "EpgCount" and, when there is one, the epg array under the content id. Finally it returns null. The reply sits in a task field only so that doInBackground can use it, and it never leaves the task. That is the gap: the only multi-channel guide call in this class is a logging probe.

The other requests here hand their reply back through a method on TvActivity: channelsMaxim, epg, actualEpg. The obvious copy would be a new TvActivity method for the bulk guide. But I must not define what this class calls elsewhere, and inventing a method on the activity from here is exactly that. A small listener interface declared inside ChannelNetworking avoids the problem. It keeps the reply-delivery contract next to the request that produces it, and it lets a fragment or the activity receive the data without either being tied to a fixed callback name. The listener is optional. A null listener means the old behaviour: log and discard.

The second half of the need is choosing channels. getActualEpg already takes a List<String> of channel ids and turns it into the channels array, so the same shape fits here. I will add a five-argument getEPG(activity, channelIds, start, end, listener) that does the real work. A null channelIds means "every channel in the activity's loaded list". The existing three-argument getEPG delegates with null ids and a null listener. A four-argument form takes a listener but no ids, for the common "whole list, give me the result" case. Overload resolution is unambiguous, because each argument count has exactly one method.

One detail matters for keeping the old path faithful: where the activity's list is read. Today it is read inside doInBackground, on the background thread. If the delegate instead read activity.channelList.channelList in the calling method, the read would move to the UI thread and happen earlier. I keep a task field, requestedIds, initialised from channelIds. At the start of doInBackground, if it is null, I fill a new ArrayList from the loaded list's content ids, still on the background thread. The field is also what onPostExecute hands to the listener, so the listener always learns the exact ids that went into the request. AsyncTask's own hand-off makes a value written in doInBackground visible in onPostExecute. Resolving the ids before the try block means they are known even if building the JSON fails.

The list is now read once rather than twice. The channels array and the logging loop both iterate requestedIds. Before, if the loaded list changed between the request and the logging pass, the two loops could disagree. Now they cannot. For an unchanged list, the logged output is the same: the tags are the same content ids in the same order, and the checks are the same epg.has and channel.has("epg") calls.

The task's result type changes from Void to JSONObject, so the reply can travel to onPostExecute as the return value. The reply moves from a field to a local declared before the try, and the method returns it after the catch. The field comment that says the reply is a field because the result type is Void becomes false, so it goes. The comment on the logging loop still holds. A channel entry without count still makes getInt throw JSONException, the outer catch still ends logging for later channels, and I add that the reply is delivered regardless. This works because epg is assigned before the loop starts.

Error paths. If building the request throws JSONException, handleRequest is never called and epg stays null. The listener then receives null along with the resolved ids and the bounds. I document that in the interface instead of inventing a separate failure callback, since the other callbacks here also receive whatever the handler returned. If handleRequest itself returns null, the logging loop would fail on epg.has exactly as it does now. I leave that unchanged, because it is the present behaviour of the logging pass and not part of this feature.

Empty lists behave as before. An empty loaded list, or an empty channelIds from a caller, still sends the request with an empty channels array. The inline comment now speaks of an id list rather than a channel list.

The request sent to the server keeps its shape. It has the same function name, the same JSON keys, content ids as strings in the channels array, and the same from, to and device entries. Only the source of the ids can now be the caller. Nothing that a server relies on moves.

Two examples. Suppose the loaded list holds channels whose content ids are "a" and "b", and someone calls getEPG(activity, "s", "e"). Under the present lines the request carries channels ["a","b"], from "s" and to "e". Each id found in the reply is logged, and the task returns null with nothing delivered. Under the new lines that call delegates with null ids and a null listener. requestedIds resolves to ["a","b"], the request and the log lines are identical, and onPostExecute finds no listener and does nothing.

Now suppose a caller passes Arrays.asList("b") and a listener. The request carries channels ["b"], only "b" is checked and logged, and on the UI thread the listener gets the reply, the list ["b"], "s" and "e".

No caller changes. The only bulk-guide call shape known in the program is the three-argument one, and it compiles and behaves as before. The callers of getEpg, getActualEpg and getChannelsMaxim are untouched. The file header comment says getEPG reads the loaded list and only logs, delivering nothing back, so it has to be reworded to describe the optional listener. The javadoc on the three-argument method remains accurate as written. The only new import is java.util.ArrayList.

A test should pin down several things:
- With null ids, the channels array equals the loaded list's content ids in order.
- With explicit ids, only those appear in the request.
- The listener is invoked exactly once with the handler's reply, the ids actually used, and the start and end strings.
- A reply entry lacking count still reaches the listener.
- A null listener causes no callback and no crash.
- A JSONException while building the request yields a null reply delivered to the listener.

@@ -3,8 +3,8 @@
  * JSONObject with a function name and the device description, sends it through TvActivity's
  * request handler on an AsyncTask background thread, and hands the reply to a TvActivity callback
  * on the UI thread. The channel-list task is kept in a static field; the other tasks are not
- * stored. getEPG differs from the rest: it reads the activity's loaded channel list and only logs
- * the reply, delivering nothing back.
+ * stored. getEPG differs from the rest: it can read the activity's loaded channel list, always
+ * logs the reply, and delivers it only to an optional listener instead of a TvActivity callback.
  */
 package quavebex.sk.tvklan.networking;
 
@@ -16,6 +16,7 @@
 import quavebex.sk.tvklan.logic.Constants;
 import quavebex.sk.tvklan.logic.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,17 @@
      * so an earlier task is no longer reachable through this field.
      */
     public static AsyncTask<Void, Void, JSONObject> getChannelsTask;
+
+    /**
+     * Receives the reply of a multi-channel guide request made through getEPG, on the UI thread.
+     */
+    public interface EpgListener {
+        /**
+         * Called once per request with whatever the request handler returned, which stays null when
+         * building the request fails, together with the channel ids and bounds that were asked for.
+         */
+        void onEpg(JSONObject epg, List<String> channelIds, String start, String end);
+    }
     /**
      * asynchronous task for getting channels
      */
@@ -96,20 +108,45 @@
      * each returned channel's count and epg array; nothing is passed back to the activity.
      */
     public static void getEPG(final TvActivity activity, final String start, final String end) {
-        AsyncTask<Void, Void, Void> getEpgTaskMaxim = new AsyncTask<Void, Void, Void>() {
-            // A field because the task's result type is Void and the reply is only used inside
-            // doInBackground.
-            JSONObject epg = null;
-            @Override
-            protected Void doInBackground(Void... params) {
-                JSONObject data = new JSONObject();
+        getEPG(activity, null, start, end, null);
+    }
+
+    /**
+     * Requests guide data for every channel in the activity's loaded list in one call, logs it
+     * like getEPG(activity, start, end) and hands the reply to listener on the UI thread.
+     */
+    public static void getEPG(final TvActivity activity, final String start, final String end, final EpgListener listener) {
+        getEPG(activity, null, start, end, listener);
+    }
+
+    /**
+     * Requests guide data for the given channel content ids in one call, or for every channel in
+     * the activity's loaded list when channelIds is null. Each returned channel's count and epg
+     * array is logged, then the reply goes to listener on the UI thread; a null listener keeps the
+     * reply to the log only.
+     */
+    public static void getEPG(final TvActivity activity, final List<String> channelIds, final String start, final String end, final EpgListener listener) {
+        AsyncTask<Void, Void, JSONObject> getEpgTaskMaxim = new AsyncTask<Void, Void, JSONObject>() {
+            // The ids actually requested; a null channelIds is resolved from the activity's list in
+            // doInBackground, and the result is handed to the listener.
+            List<String> requestedIds = channelIds;
+            @Override
+            protected JSONObject doInBackground(Void... params) {
+                if (requestedIds == null) {
+                    requestedIds = new ArrayList<String>();
+                    for (Channel c : activity.channelList.channelList) {
+                        requestedIds.add(c.getContentId());
+                    }
+                }
+                JSONObject data = new JSONObject();
+                JSONObject epg = null;
 
                 try {
                     data.put(Constants.JSON_FUNCTION, "Epg");
                     JSONArray channels = new JSONArray();
-                    // An empty channel list still sends the request, with an empty channels array.
-                    for (Channel c : activity.channelList.channelList) {
-                        channels.put(c.getContentId());
+                    // An empty id list still sends the request, with an empty channels array.
+                    for (String id : requestedIds) {
+                        channels.put(id);
                     }
                     data.put(Constants.JSON_CHANNELS, channels);
                     data.put(Constants.JSON_FROM, start);
@@ -118,14 +155,15 @@
 
                     // The reply is read as an object keyed by each channel's content id. A channel
                     // entry without count makes getInt throw JSONException, which the outer catch
-                    // handles, ending the logging for all later channels.
+                    // handles, ending the logging for all later channels; the reply is still
+                    // returned for delivery.
                     epg = activity.getRequestHandler().handleRequest(data);
-                    for (Channel c : activity.channelList.channelList) {
-                        if (epg.has(c.getContentId())) {
-                            JSONObject channel = epg.getJSONObject(c.getContentId());
+                    for (String id : requestedIds) {
+                        if (epg.has(id)) {
+                            JSONObject channel = epg.getJSONObject(id);
                             Log.i("EpgCount", String.valueOf(channel.getInt("count")));
                             if (channel.has("epg")) {
-                                Log.i(c.getContentId(), channel.getJSONArray("epg").toString());
+                                Log.i(id, channel.getJSONArray("epg").toString());
                             }
                         }
                     }
@@ -133,7 +171,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return null;
+                return epg;
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject result) {
+                if (listener != null) {
+                    listener.onEpg(result, requestedIds, start, end);
+                }
             }
         }.execute();
     }
